The code that binds a coupon row is longer and more repetitive than what it decides. The used and invalid states spell out the same backgrounds and hidden use button separately, although they differ only in the corner tag image. The tag, the stackable mark and the description link each take a full if/else just to pass true or false. Changing the look of unusable coupons therefore means making the same change twice, and the copies can drift apart. Please rewrite this part so each rule is stated once. Every row must look exactly as it does today.

The binding code makes two sorts of decision. Some depend on the item: whether the coupon tag, the stackable mark and the description link are shown. The others depend on the adapter's type, which selects between usable, used and invalid. Both sorts are written as branches full of view calls, so the rule itself is buried under the calls that carry it out.

The type branches are the real problem. Branch 2 and branch 3 both set ic_coupon_invalid_left and ic_coupon_invalid_right, both hide btn_use, and both make iv_right_tag visible. The only difference is the drawable given to setImageResource: ic_coupon_used_right_tag for 2 and ic_coupon_invalid_right_tag for 3. A comment inside branch 1 has to point this out, because the code does not make it obvious. If someone restyles unusable coupons and touches only one of the two branches, used and invalid rows stop matching and nothing warns about it.

Branch 1 is the mirror image of the other two. It uses the normal backgrounds, shows btn_use and hides iv_right_tag. So across the three types there is really one yes-or-no question, whether the coupon is usable, plus one drawable that matters only when the answer is no. That suggests a single helper, bindStatus, which takes the corner tag as a nullable drawable id. Null means a usable row, and any other value means an unusable row carrying that image. The backgrounds, the button and the tag's visibility all follow from that one parameter.

I considered a table of states, for instance an enum holding both backgrounds, a button flag and the tag image for each type. It would also remove the repeated view calls, but it would still list the two invalid backgrounds once for used and once for invalid, which is the very duplication I want to remove. It would also permit combinations that make no sense here, such as a use button next to a used tag. With three states and one varying drawable, a nullable parameter is the smaller fit. If a later state needs its own backgrounds, the helper can gain parameters then.

Another option is to let 2 and 3 share one branch and choose the image inside it. That does remove the repetition, but it needs a second test of type within the branch and still leaves the usable case writing the same four views in separate code. I prefer to keep the when as a plain mapping from type to corner tag. The existing comments naming the three states stay beside their cases, so a reader still finds each state where it is today.

The item toggles are simpler. Each if/else exists only to pass true or false to a setter, so the condition can be the argument itself. The tag passes item.couponTag.isNotEmpty(), which is the exact negation of the present isEmpty() test. The stackable mark passes item.reasonType == 2, and the description link passes the same negated TextUtils.isEmpty check that the present condition uses. I leave that check as it is, because it accepts a null description as well as an empty one.

I must not unify the setters while doing this. The coupon tag goes through setGone, whereas the stackable mark and the description link go through setVisible. In this adapter library the two probably differ in whether a hidden view still takes up space, so swapping one for the other could shift the layout. Each view therefore keeps the setter it has now. The comment saying that both branches set visibility explicitly becomes false once there are no branches, so it has to say that visibility is set on every bind. The guarantee for recycled rows that it describes still holds.

Take an adapter of type 2 and an item with an empty couponTag, a reasonType of 2 and an empty couponDescription. Today the tag is passed false, the stackable mark true and the description link false. Branch 2 then sets both invalid backgrounds, hides btn_use, loads ic_coupon_used_right_tag and shows iv_right_tag. With the new code the three conditions evaluate to the same false, true and false. bindStatus receives ic_coupon_used_right_tag, so usable is false, and it arrives at the same backgrounds, hidden button, image and visible tag.

For type 1, the present branch sets the normal backgrounds, shows btn_use and hides iv_right_tag without ever giving that view an image. With the new code cornerTag is null, so usable is true and the same four view settings result. The setImageResource call sits behind a null check, so it is skipped for usable rows just as it is today. The check also lets Kotlin treat the parameter as a plain Int for that call.

A type such as 0 matches no case today, so the backgrounds, the button and the corner tag keep whatever the layout or an earlier bind gave them. I keep the when without an else branch, so this stays true and the comment above it remains accurate. Choosing a default look for unknown types would be a visible change that nobody asks for. One ordering detail does change for types 2 and 3: the tag is made visible just before its image is set rather than just after. Both calls happen within the same bind, so no frame should be drawn between them.

Nothing changes for callers. CouponListAdapter builds this adapter from a type and a coupon list, and the constructor keeps that shape. The new helper is private. The class comment should also say how the work is now divided: type picks the corner tag image, and bindStatus derives the rest from it. The remarks there about btn_use taps and the description dialog stay valid, since neither is touched.

A test should bind one row for each of the types 1, 2 and 3 and check both backgrounds, the visibility of btn_use and iv_right_tag, and the tag image for 2 and 3. A fourth case with an unknown type should confirm that those views are left alone. For the item toggles, I would bind a row with all three features present and then rebind the same holder to an item with none of them, checking that every one is hidden. The reverse order is worth covering too, because it catches a condition that was negated by mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds a coupon row whose status is fixed for the whole adapter by type, with the three states
  * marked by the inline comments. Text fields are filled first. Next, the tag, the stackable mark
- * and the description link are toggled for each item. Last, type picks the backgrounds, the use
- * button and the corner tag. Taps on btn_use go to the adapter's child-click listener, while the
+ * and the description link are toggled for each item. Last, type picks the corner tag image, and
+ * bindStatus derives the backgrounds, the use button and the corner tag's visibility from it.
+ * Taps on btn_use go to the adapter's child-click listener, while the
  * description link opens a dialog straight from this adapter.
  */
 package com.vallevel.platform.adapter.coupon
@@ -32,57 +33,24 @@
 
         // setGone's flag means visible here, so an empty couponTag hides the tag and any other
         // value shows it.
-        if (item.couponTag.isEmpty()) {
-            helper.setGone(R.id.tv_coupon_tag, false)
-        } else {
-            helper.setGone(R.id.tv_coupon_tag, true)
-        }
+        helper.setGone(R.id.tv_coupon_tag, item.couponTag.isNotEmpty())
 
-        // Both branches set visibility explicitly, so a recycled row never keeps the previous
+        // Visibility is set on every bind, so a recycled row never keeps the previous
         // item's stackable mark or description link.
-        if (item.reasonType == 2) { //叠加mark
-            helper.setVisible(R.id.tv_Stackable, true)
-        } else {
-            helper.setVisible(R.id.tv_Stackable, false)
-        }
-        if (!TextUtils.isEmpty(item.couponDescription)) { //优惠券描述字段是否有值
-            helper.setVisible(R.id.tv_detailed_description, true)
-        } else {
-            helper.setVisible(R.id.tv_detailed_description, false)
-        }
+        helper.setVisible(R.id.tv_Stackable, item.reasonType == 2) //叠加mark
+        helper.setVisible(R.id.tv_detailed_description, !TextUtils.isEmpty(item.couponDescription)) //优惠券描述字段是否有值
 
 
         // A type other than 1, 2 or 3 leaves the backgrounds, use button and corner tag as the
         // layout or an earlier bind left them.
         when (type) {
             //此刻可用
-            1 -> {
-                // Usable rows show the use button and hide the corner tag. Used and invalid rows
-                // share the same backgrounds and differ only in the corner tag image.
-                helper.setBackgroundRes(R.id.leftVoucherView, R.drawable.ic_coupon_normal_left)
-                helper.setBackgroundRes(R.id.rightVoucherView, R.drawable.ic_coupon_normal_right)
-                        .setVisible(R.id.btn_use, true)
-                        .setVisible(R.id.iv_right_tag, false)
-            }
+            1 -> bindStatus(helper, null)
 //已使用
-            2 -> {
-                helper.setBackgroundRes(R.id.leftVoucherView, R.drawable.ic_coupon_invalid_left)
-                helper.setBackgroundRes(R.id.rightVoucherView, R.drawable.ic_coupon_invalid_right)
-                        .setVisible(R.id.btn_use, false)
-
-                helper.setImageResource(R.id.iv_right_tag, R.drawable.ic_coupon_used_right_tag)
-                        .setVisible(R.id.iv_right_tag, true)
-            }
+            2 -> bindStatus(helper, R.drawable.ic_coupon_used_right_tag)
             //3 失效
 
-            3 -> {
-                helper.setBackgroundRes(R.id.leftVoucherView, R.drawable.ic_coupon_invalid_left)
-                helper.setBackgroundRes(R.id.rightVoucherView, R.drawable.ic_coupon_invalid_right)
-                        .setVisible(R.id.btn_use, false)
-
-                helper.setImageResource(R.id.iv_right_tag, R.drawable.ic_coupon_invalid_right_tag)
-                        .setVisible(R.id.iv_right_tag, true)
-            }
+            3 -> bindStatus(helper, R.drawable.ic_coupon_invalid_right_tag)
         }
 
 
@@ -106,5 +74,21 @@
         })
     }
 
+    // Writes every view that depends on the coupon status. A null cornerTag means a usable row,
+    // which shows the use button and hides the corner tag. Used and invalid rows share the same
+    // backgrounds and differ only in the cornerTag image.
+    private fun bindStatus(helper: BaseViewHolder, cornerTag: Int?) {
+        val usable = cornerTag == null
+        val leftBackground = if (usable) R.drawable.ic_coupon_normal_left else R.drawable.ic_coupon_invalid_left
+        val rightBackground = if (usable) R.drawable.ic_coupon_normal_right else R.drawable.ic_coupon_invalid_right
+        helper.setBackgroundRes(R.id.leftVoucherView, leftBackground)
+                .setBackgroundRes(R.id.rightVoucherView, rightBackground)
+                .setVisible(R.id.btn_use, usable)
+                .setVisible(R.id.iv_right_tag, !usable)
+        if (cornerTag != null) {
+            helper.setImageResource(R.id.iv_right_tag, cornerTag)
+        }
+    }
+
 
 }
